Each goods row in a summary entry keeps its old price, new price and per-ton price only as text, so anything that wants to show how much a price moved, or whether it went up or down, has to parse those strings itself. Each caller would handle blanks, odd text and decimal rounding its own way. The entry also cannot say how many of its goods went up, went down or stayed the same. A row should give its prices as numbers and give the exact change between the old and new price. The entry should give those counts, and rows whose prices cannot be read should stay out of them.

Today the entry class is almost entirely plain storage. The header comment says so directly: setters store values unchanged, and the goods label is the only derived value. In the inner row class, `adjuPrice` and `salesPrice` are doubles, but `prices`, `afterPrice` and `pricePerTon` are strings. The field comment says outright that they are never parsed here. The only computed thing on a row is `getGoodInfo`, which joins name and model and falls back to "暂无".

That leaves a gap in the class's own job. A price adjustment summary exists to show prices moving, but the moving parts are text. The adapter that renders these entries reads `getGoodsList()` and walks each `SummaryDetaiGoodDto`. So anything that wants to mark a row as raised or lowered, or print the size of the change, has to parse `getPrices()` and `getAfterPrice()` at the view layer. Each such place would make its own choices about blank strings, stray spaces, grouping commas and unreadable text.

I want the parsing to live in one place, beside the fields it reads. The row will offer numeric readings of its three price strings, the signed difference from `prices` to `afterPrice`, and three yes-or-no questions: raised, lowered, unchanged. The entry will offer the number of rows plus counts of raised, lowered, unchanged and unreadable rows. The stored strings do not change. The setters still store exactly what they are given, and every existing getter returns what it returned before, so the adapter code that reads `getExpend`, `getChangeTime`, `getSiteName` and `getGoodsList` keeps working as it does.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`. There are two reasons. First, the difference must be exact. With prices "3.3" and afterPrice "1.1", subtracting doubles gives -2.1999999999999997, while subtracting the decimals gives exactly -2.2. Second, `Double.parseDouble` accepts "NaN" and "Infinity", and those make no sense as a price. `new BigDecimal` rejects them with a `NumberFormatException`, which I turn into null. The public readers still return `Double`, because the row's other price fields are doubles and a caller formatting a label will want one. The exact decimal only leaks out through its `doubleValue()`.

The return type is the boxed `Double`, not a primitive `double`, so that an unreadable price comes back as null rather than 0. A zero would be a lie. An empty `afterPrice` read as 0 would make every row with a missing new price look like a price cut down to nothing.

The parser first uses `TextUtils.isEmpty`, the same check `getGoodInfo` already uses. It then trims the text and removes commas, so "1,200" reads as 1200. If what is left is empty, for example a string of spaces, it returns null. Otherwise it tries `new BigDecimal` and returns null on failure. Placeholder text such as "暂无" therefore gives null rather than an exception. I do not strip currency symbols or units, because I would only be guessing at what the server sends. Anything beyond digits, sign, point, exponent and grouping commas counts as unreadable.

The parser is a private static method on the outer class, not on the row. The row is a non-static inner class, and older Java does not allow static methods inside inner classes. The row can call the outer static helper freely. A small `toDouble` helper turns a possibly null decimal into a possibly null `Double`, so the three value readers stay one line each.

The row gets one private method, `priceDelta`, which returns `after.subtract(before)` or null when either side is missing. The public difference, the three direction checks and the entry's counters all go through it, so they cannot disagree about which rows count. The direction checks use `signum()`, so "100" against "100.0" counts as unchanged even though the strings differ. This is also why I compare with signum rather than `equals`, which on `BigDecimal` takes scale into account.

On the entry side, `getGoodsCount` returns 0 while the list has never been set, mirroring the getter comment that says the list is null until `setGoodsList` runs. The raised, lowered and unchanged counts share one private loop that compares `priceDelta().signum()` with a wanted direction of 1, -1 or 0. The outer class may call the row's private `priceDelta`, because Java grants the enclosing top-level class access to private members of its nested classes. The unreadable count is a separate loop that counts rows whose delta is null. Both loops skip null elements, because the list is the caller's own mutable `ArrayList` and nothing stops a null from being put into it. A null element therefore appears in `getGoodsCount` but in none of the four buckets.

An example: a list of three rows. The first has prices "100" and afterPrice "120". The second has "3.3" and "1.1". The third has "" and "50". Today none of this can be asked of the entry. With the new methods, the first row's `getPriceDifference` is 20.0 and `isPriceRaised` is true. The second gives -2.2 and is lowered. The third gives null, and all three direction checks on it are false. The entry reports 3 goods, 1 raised, 1 lowered, 0 unchanged and 1 unreadable.

I considered deriving direction from the existing `trend` int instead. But nothing in this class says what its values mean, and it can disagree with the prices it sits next to. Comparing the two stored prices is something the class can do on its own terms. `trend` stays untouched for whoever uses it now. I also left `adjuPrice` alone. It is already numeric, and its relation to the two price strings is not stated anywhere in the class, so I do not want to assume it equals the difference.

Two comments become false and need mending. The header says the goods label is the only derived value, which will no longer hold. The field comment says the price strings are never parsed here. Both get rewritten to say the strings are still stored as received, but the class now reads them as numbers on demand. The new methods each get a short comment stating when they return null or 0, in the same style as the existing comments.

Tests should pin down several cases: exact subtraction for "3.3" and "1.1"; the "1,200" grouping; surrounding spaces; null, empty and blank strings; "NaN" and arbitrary text returning null; "100" against "100.0" counting as unchanged; and the entry counts with a null list, an empty list, and a list that contains a null element and an unreadable row. Since rows can only be made through an existing entry, the tests build them with `entry.new SummaryDetaiGoodDto()`.

@@ -2,12 +2,16 @@
  * Holds one summary entry: a site, company and pact, with a change time and id, plus a list of
  * goods rows. It also keeps a flag that the caller toggles to record whether the entry is shown
  * expanded. The goods rows are an inner class, so each row is tied to an enclosing entry, and each
- * row can build its own display label from its name and model. Setters store values unchanged, and
- * the goods label is the only derived value.
+ * row can build its own display label from its name and model. Setters store values unchanged. Rows
+ * can also read their price strings as numbers and report the exact change from the old to the new
+ * price, and the entry can count how many of its rows went up, went down, stayed the same or could
+ * not be read.
  */
 package com.teldevex.model.oem.domain;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 
@@ -85,10 +89,94 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Number of goods rows, including any null elements; 0 while the list has not been set.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
     private ArrayList<SummaryDetaiGoodDto> goodsList;
 
     public boolean getExpend(){
         return expend;
+    }
+
+    /**
+     * Rows whose afterPrice is higher than prices. Rows with an unreadable price are not counted.
+     */
+    public int getRaisedGoodsCount() {
+        return countGoodsByDirection(1);
+    }
+
+    /**
+     * Rows whose afterPrice is lower than prices. Rows with an unreadable price are not counted.
+     */
+    public int getLoweredGoodsCount() {
+        return countGoodsByDirection(-1);
+    }
+
+    /**
+     * Rows whose afterPrice numerically equals prices, so "100" and "100.0" count as unchanged.
+     */
+    public int getUnchangedGoodsCount() {
+        return countGoodsByDirection(0);
+    }
+
+    /**
+     * Rows where prices or afterPrice cannot be read as a number; null elements are skipped.
+     */
+    public int getUnreadableGoodsCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SummaryDetaiGoodDto good : goodsList) {
+            if (good != null && good.priceDelta() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countGoodsByDirection(int direction) {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SummaryDetaiGoodDto good : goodsList) {
+            if (good == null) {
+                continue;
+            }
+            BigDecimal delta = good.priceDelta();
+            if (delta != null && delta.signum() == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Surrounding spaces and grouping commas are
+     * ignored; a null, empty, blank or otherwise non-numeric string gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : value.doubleValue();
     }
 
 
@@ -103,8 +191,9 @@
         private String prices;
         private String afterPrice;
         /**
-         * adjuPrice and salesPrice are numeric, while prices, afterPrice and pricePerTon stay as
-         * strings and are never parsed here.
+         * adjuPrice and salesPrice are numeric, while prices, afterPrice and pricePerTon are stored
+         * as strings exactly as received; the matching Value readers parse them on demand without
+         * changing the stored text.
          */
         private double adjuPrice;
         private String oid;
@@ -128,6 +217,13 @@
             this.pricePerTon = pricePerTon;
         }
 
+        /**
+         * pricePerTon as a number, or null when it is missing or not a plain number.
+         */
+        public Double getPricePerTonValue() {
+            return toDouble(parseAmount(pricePerTon));
+        }
+
         private String pricePerTon;
 
         public String getGoodsName() {
@@ -162,12 +258,26 @@
             this.prices = prices;
         }
 
+        /**
+         * prices as a number, or null when it is missing or not a plain number.
+         */
+        public Double getPricesValue() {
+            return toDouble(parseAmount(prices));
+        }
+
         public String getAfterPrice() {
             return afterPrice;
         }
 
         public void setAfterPrice(String afterPrice) {
             this.afterPrice = afterPrice;
+        }
+
+        /**
+         * afterPrice as a number, or null when it is missing or not a plain number.
+         */
+        public Double getAfterPriceValue() {
+            return toDouble(parseAmount(afterPrice));
         }
 
         public double getAdjuPrice() {
@@ -224,6 +334,47 @@
 
            return temp;
        }
+
+       /**
+        * Signed change from prices to afterPrice, computed on the exact decimal values, so "3.3"
+        * to "1.1" gives -2.2. Null when either price cannot be read as a number.
+        */
+       public Double getPriceDifference() {
+           return toDouble(priceDelta());
+       }
+
+       /**
+        * True only when both prices are readable and afterPrice is higher than prices.
+        */
+       public boolean isPriceRaised() {
+           BigDecimal delta = priceDelta();
+           return delta != null && delta.signum() > 0;
+       }
+
+       /**
+        * True only when both prices are readable and afterPrice is lower than prices.
+        */
+       public boolean isPriceLowered() {
+           BigDecimal delta = priceDelta();
+           return delta != null && delta.signum() < 0;
+       }
+
+       /**
+        * True only when both prices are readable and numerically equal.
+        */
+       public boolean isPriceUnchanged() {
+           BigDecimal delta = priceDelta();
+           return delta != null && delta.signum() == 0;
+       }
+
+       private BigDecimal priceDelta() {
+           BigDecimal before = parseAmount(prices);
+           BigDecimal after = parseAmount(afterPrice);
+           if (before == null || after == null) {
+               return null;
+           }
+           return after.subtract(before);
+       }
     }
 
 
